The speed dial cannot show a speed. It draws a needle and a progress arc, but code that owns the view has no way to move them, so the dial always reads 0K. Callers should be able to hand it a measured rate in the K unit of the labels (1M being 1024K) and see the needle and arc settle where the labels say that rate belongs. Rates off either end should rest at that end. Successive readings should glide rather than jump, taking about half a second for the full dial. A dial given no rate should look as it does today.

The dial has everything it needs to show a reading except the reading. The progress arc sweeps `pointerAngle + 10` from 170, and the canvas is rotated by `pointerAngle` before the needle is drawn, so one field drives both. That field is private and has no initializer, so it starts at 0, which its comment says points the needle left. Outside code cannot reach it, and the view offers nothing that accepts a rate. In effect this is a picture of a dial at rest.

The smallest answer would be a setter for the angle. I do not want that, because it pushes knowledge of the scale onto every caller. The labels run 0K, 64K, 128K, 256K, 512K, 1M, 2M, 4M, 8M, so the scale is not linear: after the first step each label doubles the one before. Only the view knows how its labels are spread, so it should take the rate and work out the angle itself. I call the entry point `showRate`, and its argument is in the same K unit as the labels.

To do that the view needs the labels as numbers. Parsing the strings would work for this set, but it ties arithmetic to display text and breaks as soon as somebody writes a label differently. A parallel array, `labelRates`, beside `labels` is plainer: 0, 64, 128 and so on up to 8192. The price is that the two must be kept in step, so I say that in a comment where both are declared. I take 1M as 1024 because 64, 128, 256, 512 leads there by doubling.

Between two labels I interpolate linearly. A logarithm would fit the doubling part, but it has no value at 0 and would need a special case for the first interval, between 0K and 64K. Interpolating between neighbouring labels treats every interval alike, puts a labelled rate exactly on its label, and keeps working if the numbers are replaced by another rising series. The spacing comes from `tickCount / ticksPerLabel`, which is 40 / 5, or 8 intervals of 22.5 degrees.

Take a rate of 96. Today there is nowhere to pass it, and the needle stays at 0 with an arc sweep of 10. With the new code 96 lies halfway between 64 and 128, which are labels 1 and 2, so the angle is 1.5 times 22.5, or 33.75 degrees, and the arc sweeps 43.75 once the needle has arrived. A straight proportion of 8192 would have given roughly 2 degrees, far short of the 64K label, which is why the simple formula is wrong for this face. A rate of 512 sits on label 4 and gives 90, straight up.

The ends need care. A rate at or below the first entry gives 0, and a rate at or above the last gives 180, so 20000 rests at 8M instead of swinging past the edge. I write the lower test as a negated greater-than so that NaN, which a caller can produce by dividing zero bytes by zero time, also lands on 0. That matters more than usual here: a NaN angle would never compare equal to itself, and the view would go on redrawing for good. The loop is also bounded by the shorter of the array and the number of intervals, so a shorter array cannot be overrun.

A jump straight to the new angle would be correct but unpleasant, since a speed test probably delivers readings a few times a second and they tend to vary a lot. So I keep a separate `targetAngle` and let `pointerAngle` travel towards it. Everything that draws goes on reading `pointerAngle`, which means the arc tip and the needle stay together during the movement without any extra work in the drawing code.

For the movement itself I considered an animator object. It would bring its own life cycle, with cancelling and restarting for every reading, in return for very little. Stepping the angle from the drawing code is enough: the step is taken just before the progress arc is drawn, and if the needle has not arrived by the end of `onDraw` the view invalidates itself for one more frame. Once the two angles are equal the requests stop, so a dial at rest costs nothing.

The step depends on elapsed time and not on a fixed amount per frame, so a slow device shows fewer frames but takes as long. The speed is 180 degrees in 500 milliseconds, or 0.36 degrees per millisecond. With frames 16 milliseconds apart the needle moves 5.76 degrees at a time, so the 33.75 degrees of the first example take six frames. The last step is cut short by assigning the target outright, which avoids overshoot and also makes the equality test safe with floats.

The clock needs one precaution. If the needle has been still for a minute, the time since the last frame is a minute, and the first step would cover the whole distance. So `showRate` restarts the clock when the needle is at rest, and leaves it alone when the needle is already moving, so that a new reading in mid-travel simply changes the destination. If the view goes undrawn for a while after a reading, the next draw lands on the target at once, which is the right thing to show by then.

The comment at the head of the class says that `onDraw` only reads state, which stops being true, so it has to mention the stepping of `pointerAngle`. The method's own comment should say that it belongs on the UI thread, because it calls `invalidate` and writes fields that drawing reads. A dial that never receives a rate has both angles at 0, takes no step and asks for no further frame, so it looks as it does now.

A test should pin the mapping first: 0, 64, 96, 512 and 8192 should settle at 0, 22.5, 33.75, 90 and 180, with a negative rate and NaN at 0 and 20000 at 180. For the movement, it should check that a draw soon after a large change leaves the needle between its old and new angles, that a later draw reaches the target exactly, and that a lower reading brings it back down.

@@ -4,7 +4,8 @@
  * needle. The base constructor runs loadMetrics first, which turns the dp base sizes into pixel
  * sizes, and then initResources, which builds the paints from those sizes. onLayout derives the
  * rectangles, the gradient and the needle path from the view size, and onDraw only reads that
- * state. The progress arc and the needle both follow pointerAngle.
+ * state, apart from stepping pointerAngle towards the rate given to showRate while the needle is
+ * on its way there. The progress arc and the needle both follow pointerAngle.
  */
 package com.lenovo.ekuaibang.ui;
 
@@ -19,6 +20,7 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 
@@ -54,10 +56,21 @@
 	 * straight up.
 	 */
 	private float pointerAngle;
+	/** The angle that pointerAngle is moving to; the two are equal while the needle is at rest. */
+	private float targetAngle;
+	/** Uptime in milliseconds at which pointerAngle was last brought up to date. */
+	private long lastStepTime;
+	/** Needle speed in degrees per millisecond: the full dial takes half a second. */
+	private static final float pointerSpeed = 180f / 500;
 	
 	int tickCount = 40;
 	int ticksPerLabel = 5;
 	String[] labels = { "0K", "64K", "128K", "256K", "512K", "1M", "2M", "4M", "8M" };
+	/**
+	 * The rate that each entry of labels stands for, in K and in rising order. Keep the two arrays
+	 * in step.
+	 */
+	float[] labelRates = { 0, 64, 128, 256, 512, 1024, 2048, 4096, 8192 };
 	
 	private Paint shadowPaint, outerShadowPaint, innerShadowPaint, progressPaint, trackPaint, fillPaint, tickPaint,
 		labelPaint, needlePaint;
@@ -147,6 +160,8 @@
 		canvas.drawArc(gradientRect, 180, 180, false, fillPaint);
 		canvas.drawArc(gradientRect, 180, 180, false, shadowPaint);
 		canvas.drawArc(arcRect, 170, 200, false, trackPaint);
+		// Step the angle once, before its first use, so the arc and the needle agree in this frame.
+		stepPointer();
 		// The arc starts at 170 and sweeps pointerAngle + 10, so it ends at 180 + pointerAngle,
 		// where the needle points; for 90 it ends at 270, straight up.
 		canvas.drawArc(arcRect, 170, pointerAngle + 10, false, progressPaint);
@@ -209,6 +224,10 @@
 		canvas.rotate(pointerAngle, this.centerX, this.centerY);
 		canvas.drawPath(needlePath, needlePaint);
 		canvas.restore();
+		
+		// Ask for another frame only while the needle is still on its way.
+		if( pointerAngle != targetAngle )
+			invalidate();
 	} // onDraw()
 	
 	@Override
@@ -253,4 +272,49 @@
 		needlePath = path;
 	} // onLayout()
 	
+	/**
+	 * Moves the needle and the progress arc to the given rate. Rates beyond either end of the scale
+	 * rest at that end. Call this on the UI thread.
+	 * 
+	 * @param rate the rate in K, the unit of the labels; 1M is 1024
+	 */
+	public void showRate( float rate ) {
+		// After a rest the clock is stale, and the first step would cover the whole way at once.
+		if( pointerAngle == targetAngle )
+			lastStepTime = SystemClock.uptimeMillis();
+		targetAngle = angleForRate(rate);
+		invalidate();
+	} // showRate()
+	
+	/** Finds the dial angle of a rate, interpolating linearly between the two labels around it. */
+	private float angleForRate( float rate ) {
+		// Written as a negation so that NaN also ends up at the start of the dial.
+		if( !( rate > labelRates[0] ) )
+			return 0;
+		
+		int labelSteps = tickCount / ticksPerLabel;
+		int last = Math.min(labelSteps, labelRates.length - 1);
+		float labelAngle = 180f / labelSteps;
+		for( int i = 1; i <= last; i++ ) {
+			if( rate < labelRates[i] ) {
+				float low = labelRates[i - 1];
+				return ( i - 1 + ( rate - low ) / ( labelRates[i] - low ) ) * labelAngle;
+			}
+		}
+		return last * labelAngle;
+	} // angleForRate()
+	
+	/** Moves pointerAngle towards targetAngle by the distance due since the last step. */
+	private void stepPointer() {
+		long now = SystemClock.uptimeMillis();
+		float step = ( now - lastStepTime ) * pointerSpeed;
+		lastStepTime = now;
+		
+		float gap = targetAngle - pointerAngle;
+		if( Math.abs(gap) <= step )
+			pointerAngle = targetAngle;
+		else
+			pointerAngle += gap > 0 ? step : -step;
+	} // stepPointer()
+	
 }
